The test helpers that wait for the app never move the main looper's clock. In Robolectric's paused looper mode, anything the app posts with a delay never runs, however long a test waits in real time. Examples are a finish after a toast, a delayed retry, or a delayed hand-back of an answer. Such a `waitFor` fails after its 10 s. The end-of-test drain never delivers those posts either. Waiting should let looper time pass along with the real wait.

Today `waitFor` loops up to 500 times. Each round calls `idle()`, checks the condition and sleeps 20 ms. `idle()` on the paused main looper runs only messages that are due at the looper's current time, and that time does not move while the test thread sleeps. So a message the app posted with any delay stays queued for the whole loop. The same holds for `waitForText` and `waitStarted`, which both go through `waitFor`. The drain loop in `stopServer` is built the same way: `idle()` then a 20 ms sleep, up to 250 times while OkHttp still has running calls. Its comment promises that answers still on their way arrive in this test. An answer the app delivers to the main thread through a delayed post, which is probably how some screens hide a refresh spinner or close themselves, would still be pending when the server stops.

Here is an example. A screen calls `postDelayed(finish, 1500)` after a successful save, and the test calls `waitFor(a::isFinishing)`. Under the present lines the looper clock stays at its start value. The runnable never comes due, and after 500 rounds, about 10 s of real time, the test throws "condition not met in time". Under the new lines each round advances the looper by the 20 ms just slept. After 75 rounds the clock reaches 1500 ms, the runnable runs, and the next check returns. A zero-delay post, such as an HTTP answer handed over with a plain `post`, behaves as before, because advancing the clock still runs everything already due.

The file already has the right tool. `nextFrame()` calls `idleFor` with 20 ms. I do not reuse `nextFrame()` itself, because its comment is about layout and draw, and callers use it for that meaning. Instead I add a small private step that moves the main looper by a given number of milliseconds and runs what came due. Both wait loops then use it right after their sleep, so looper time tracks the real time waited. The other option would be to idle the looper until it is empty, skipping every delay at once. That would also fire far-future posts such as long timeouts or periodic refreshes, and those could loop forever or change a screen before the test looks at it. Advancing step by step keeps the order of delayed work as on a device. It also caps looper time at 10 s in `waitFor`, which matches the "at most 10 s" its comment already states.

The order inside the loop changes slightly. An `idle()` now runs once before the first check. Each later round sleeps and then advances and runs due work before the next check. So the number of checks stays at 500 and a condition that already holds returns at once, as before. In `stopServer` the running-calls condition is unchanged. Its final `idle()` for ButterKnife's debounce stays, and I add a comment above the loop to cover the moving clock. A test worth writing would post a runnable delayed by a second that sets a flag, then `waitFor` the flag. It should pass quickly under the new loop and time out under the old one.

@@ -67,9 +67,10 @@
         Field client = HttpManager.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(HttpManager.getHttpManager())).dispatcher();
+        // (the main looper's clock moves with the wait, so answers the app posts with a delay come due too)
         for (int i = 0; i < 250 && calls.runningCallsCount() > 0; i++) {
-            idle();
             Thread.sleep(20);
+            elapse(20);
         }
         idle(); // lets ButterKnife's click debounce reset, whatever the test left pending
         server.stop();
@@ -109,16 +110,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
-    /** Idles the main looper until the condition holds (a request is answered), for at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (a request is answered), for at most 10 s,
+     * moving the looper's clock along with the wait so that delayed posts come due as on a device.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        idle();
         for (int i = 0; i < 500; i++) {
-            idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
+            elapse(20);
         }
         throw new AssertionError("condition not met in time");
+    }
+
+    /**
+     * Moves the main looper's clock on by millis and runs what came due. The paused looper's clock
+     * stands still otherwise, so a post the app delays would never run however long a test waits.
+     */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /** A small PNG named name, chosen through the grid's add cell as the photo picker hands it back to a. */
